The pay-switch and missing-price test never signs in, even though pay needs a signed-in user. Its "nothing is paid" checks therefore pass whatever the price handling does. The test should rule that out and prove a complete message still pays. It should also always turn the pay switch back on, so later tests are not left with pay disabled.

The other tests that send 1007 call login() and idle two seconds before sending it, because pay needs a signed-in user. paySwitchOffOrMissingFieldPaysNothing does neither. It sends the message with the rmb key removed and then asserts that neither the Jao88 SDKPay step nor the YofunApi pay call was logged. With nobody signed in, those assertFalse checks hold whether or not a missing price is handled. The test proves nothing about the price it claims to cover.

I log in first and idle two seconds, the same way payCarriesServerOrderAndPriceInFen does. After the negative checks, the same test sends the untouched PAY message and waits for "pay " from YofunApi. That positive control shows the signed-in pay path really runs in this setup. So the earlier silence is due to the missing rmb, not to a missing login or a broken path. The control runs after the assertFalse lines, so its own log output cannot mask them. Dropping or loosening a check is not an option. A control only adds evidence.

The pay switch has a related flaw. Jao88Config.is_pay is static, and the test sets it to "0" and only restores "1" if the toast assertion passes. If that assertion fails, every later test runs with pay disabled. sdkAnswerReachesStoredCallback already guards setPaid with a finally for the same reason. I wrap the switch-off part in try/finally and set "1" in the finally block. The value stays "1" because the present code restores "1" and the rest of the test needs it.

Concretely, today PAY with "rmb":6, removed and no login logs no SDKPay and no "pay ". It would log nothing even if the code sent a zero price. After the fix, the same message sent while signed in must still log nothing. The full PAY message sent afterwards must produce "pay " within waitFor.

@@ -101,14 +101,22 @@
 
     @Test
     public void paySwitchOffOrMissingFieldPaysNothing() {
+        // Pay needs a signed-in user; without one both messages below would pay nothing whatever
+        // they carry, so the test logs in first.
+        login();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         // With is_pay at "0" the message only shows the toast; idle runs what is due now, which is
-        // enough for the toast.
+        // enough for the toast. is_pay is shared by every later test, so finally turns it back on
+        // even if the check fails.
         Jao88Config.is_pay = "0";
-        engine.callFromGame("1007", PAY);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("该游戏已限制支付，谢谢！", ShadowToast.getTextOfLatestToast());
+        try {
+            engine.callFromGame("1007", PAY);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("该游戏已限制支付，谢谢！", ShadowToast.getTextOfLatestToast());
+        } finally {
+            Jao88Config.is_pay = "1";
+        }
 
-        Jao88Config.is_pay = "1";
         // The log is cleared so that nothing the first message logged can affect the checks below;
         // the 2 s idle keeps the two messages apart.
         ShadowLog.clear();
@@ -119,5 +127,11 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertFalse(logged("Jao88", "SDKPay"));
         assertFalse(logged("YofunApi", "pay "));
+
+        // A full message sent now does pay, so the checks above held because the price was
+        // missing and not because the pay path could not run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        engine.callFromGame("1007", PAY);
+        waitFor(() -> logged("YofunApi", "pay "));
     }
 }
